Dragging to scrub or to change the volume can run past the ends of their ranges today. A long scrub backwards moves the time bar's scrubber to a negative position, and a long forward scrub can move it beyond the media's duration. A volume drag can ask for a level below zero or above the stream maximum, and the volume bar is then given a rate outside 0 to 1. Both gestures should stop at the edges of their ranges, so the scrubber and the volume bar always show something the player can actually reach.

Kind 0 handles drags. For action 4 it starts scrubbing once and then computes the scrub position as `touchDownTime + value × lastTimeMs × 0.8`. It passes that straight to `updateScrubbing` and `update` on the time bar. For action 2 it computes `volumeLevel - maxVolume × value × 3`, truncates it to an int for `B_2.P`, and divides the same truncated value by `maxVolume` to get the rate for `brightnessBar`. Neither path bounds its result. The drag value can be negative or larger than one depending on direction and distance, so both results can leave their valid range.

Two scrub examples show this. With a start of 10000, a duration of 60000 and a value of -0.3, the scrub position is 10000 - 14400 = -4400. With a value of 1.5 it is 10000 + 72000 = 82000, which is past the 60000 end. Volume behaves the same way. With volumeLevel 8, maxVolume 15 and value 0.3, the result is 8 - 13.5 = -5.5, which truncates to -5. A value of -0.3 gives 21.5, which truncates to 21, and the bar rate becomes 21 / 15 = 1.4.

After the change, the scrub target is held between 0 and the saved duration. The two scrub examples give 0 and 60000, and the existing 0.1 example still gives 14800. The volume level is truncated first, exactly as before, and then held between 0 and maxVolume. The clamped int is used for both the level call and the rate. That way the bar always reflects the level that was actually passed to `B_2.P`. The volume examples give 0 with a rate of 0, and 15 with a rate of 1.0. The existing 0.1 example still gives 3 and a rate of 0.2.

I keep truncation ahead of clamping so that nothing changes inside the range. A value such as 3.5 still becomes 3. A small negative like -0.5 truncates to 0 in Java, so it was already harmless, and it stays 0.

The duration needs care. It is saved from `player.getDuration()` when the gesture starts, or 0 when there is no player. A player probably reports a negative sentinel when the duration is unknown, for example in a live stream. Clamping to an unknown or zero duration would pin every scrub to 0 or to a meaningless bound. So the upper bound applies only when `lastTimeMs` is positive, and otherwise only the lower bound of 0 applies. The no-player case still computes 0, so the comment in the touch-down branch about scrub drags giving 0 stays true.

I put the bounds in two small private static helpers at the end of the class and leave them out of the arithmetic itself. `clampPosition` takes the long position and the duration. `clampLevel` takes the float level and an int maximum and does both the truncation and the bounds. This keeps each switch branch readable and keeps the example comments next to the computation they describe. I take the maximum as `(int) outer.maxVolume`. That is correct whether the field is an int or a float, since stream maximums are whole numbers.

I am deliberately leaving action 1 alone. Its value comes from `dragScale`, which is saved from `k_2.r` and applied through `k_2.T`. I do not know that method's valid range from these lines, so choosing bounds there would be guesswork. The task therefore names only scrubbing and volume. The kind-1 branch, the release handling and the double-release toggle are untouched. The class header comment does need an update, because it says each drag value is computed from the saved numbers. It should now also say that scrub and volume results are bounded. The two inline example comments also gain the out-of-range cases.

A test should pin down five things. A backward scrub from 10000 with value -0.3 over a 60000 duration yields 0. A value of 1.5 yields 60000. With a zero duration, a scrub yields 0 rather than a negative number. For volume, with level 8 and maximum 15, values 0.3 and -0.3 give levels 0 and 15 with rates 0 and 1.0, while 0.1 still gives 3 and a rate of 0.2. The constructor calls for kinds 0 and 1 are unaffected.

@@ -4,8 +4,9 @@
  * a Float drag value and changes dragScale (action 1), changes the volume (action 2) or scrubs the
  * time bar (action 4). Any other kind takes two Booleans: a true first flag saves duration,
  * position, controller visibility, dragScale and stream volume on the owner, and a false one ends
- * the gesture. Each drag value is computed from those saved numbers. Every path returns
- * Unit.INSTANCE.
+ * the gesture. Each drag value is computed from those saved numbers; a scrub target is kept
+ * between 0 and a known duration, and a volume level between 0 and maxVolume. Every path
+ * returns Unit.INSTANCE.
  */
 package app.gallery.adapter2;
 
@@ -69,9 +70,13 @@
                         }
                         LogDispatcher.logDebugLazy(new VolumeChangeMessage(outer, value, 2));
                         // Start 10000, duration 60000 and value 0.1 give 10000 + 0.1 × 60000 × 0.8
-                        // = 14800. Only the time bar moves here; nothing is sent to the player
-                        // during the drag.
-                        long resultVolume = (long) (outer.touchDownTime + ((value * outer.lastTimeMs) * 0.8f));
+                        // = 14800. The target is kept between 0 and the duration, so value -0.3
+                        // gives 0 and value 1.5 gives 60000. Without a positive duration only the
+                        // lower bound applies. Only the time bar moves here; nothing is sent to
+                        // the player during the drag.
+                        long resultVolume = clampPosition(
+                                (long) (outer.touchDownTime + ((value * outer.lastTimeMs) * 0.8f)),
+                                outer.lastTimeMs);
                         MyTimeBar timeBar2 = outer.timeBar;
                         timeBar2.updateScrubbing(resultVolume);
                         timeBar2.update();
@@ -82,10 +87,13 @@
                     }
                     LogDispatcher.logDebugLazy(new VolumeChangeMessage(outer, value, 1));
                     // volumeLevel 8, maxVolume 15 and value 0.1 give 8 - 4.5 = 3.5. This is
-                    // truncated to 3 before use, so the bar rate is 3 / 15 = 0.2.
+                    // truncated to 3 and kept between 0 and maxVolume before use, so the bar
+                    // rate is 3 / 15 = 0.2. Value 0.3 gives -5.5, which becomes 0, and value
+                    // -0.3 gives 21.5, which becomes 15.
                     float resultVolume2 = outer.volumeLevel - ((outer.maxVolume * value) * 3.0f);
-                    B_2.P(host2.activity, (int) resultVolume2);
-                    float rate = (((int) resultVolume2) * 1.0f) / outer.maxVolume;
+                    int level = clampLevel(resultVolume2, (int) outer.maxVolume);
+                    B_2.P(host2.activity, level);
+                    float rate = (level * 1.0f) / outer.maxVolume;
                     outer.brightnessBar.setRate(rate);
                     return Unit.INSTANCE;
                 }
@@ -178,4 +186,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a scrub target at or above 0 and, when the duration is known, at or below it.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 && position > duration ? duration : position;
+    }
+
+    // Truncates a volume level and keeps it between 0 and max.
+    private static int clampLevel(float level, int max) {
+        int truncated = (int) level;
+        if (truncated < 0) {
+            return 0;
+        }
+        return truncated > max ? max : truncated;
+    }
 }
